The job type screen starts two service calls at once, by department and by location, under a single loading dialog. Whichever reply arrives first closes that dialog, even though the other call is still running. The page that is still waiting then sits empty with nothing to show that it is loading, and the user may think there are no job types. The loading dialog should stay up until both replies have been handled, in either order and on every outcome: data, empty reply, error reply or parse failure.

onCreate shows one progress dialog through ProcessDlg.showProgressDialog. It then fires two InvokeService.InvokeHttpsSrv calls back to back, one paired with RunUI and one with RunJobByLocation. The comment above the show call says so directly: one progress dialog covers both calls, and each callback closes it in its finally block. Both finally blocks call ProcessDlg.closeProgressDialog() unconditionally and then clear their own thread value.

That is where the problem lies. Two independent network calls have no fixed order of completion. The first callback to run closes the shared dialog, whichever one it is. The second call is still in flight at that point. Nothing on screen says so, and that page's list is still empty. Suppose the by-location reply comes back first. RunJobByLocation fills listView and closes the dialog. The left page, which is the page the user sees first, stays blank until RunUI runs. The user has no sign that anything is still loading. The second closeProgressDialog() call then closes a dialog that is already gone, which is pointless at best.

What I want is simple bookkeeping. Before the calls start, the activity records that two calls are outstanding. Each callback marks its own call as finished, and the dialog closes only when none are left. I plan an int field, pendingCalls, and a small private helper, finishCall(String key). The helper removes the thread value for that key, lowers the count, and calls closeProgressDialog() only once the count reaches zero. Both finally blocks then call finishCall with their own key in place of the two lines they have now.

Keeping the work in the finally blocks matters. Today the finally block runs on every path: normal parsing, the NoData branch, the exception-message branch and the JSONException catch. A failed or empty reply still counts as a finished call, so the count must drop on all of those paths too. Otherwise one bad reply would leave the dialog up forever. Putting the decrement in finally gives that for free. It also keeps the existing promise that each key's stored value is cleared.

I considered an alternative the code itself suggests: show a separate dialog per call. ProcessDlg appears to expose only a single show/close pair with no handle, so two dialogs could not be told apart. One dialog with a count matches the way the screen is already built. Another option is to chain the calls and start the location request only inside RunUI. That would serialise two requests that can run in parallel, make the screen slower, and change the order of server traffic. A counter keeps both requests exactly as they are.

I set the count to 2 just before showProgressDialog, ahead of both InvokeHttpsSrv calls, not after them. If a callback ever ran before the second call was issued, the count would still be correct. For example, InvokeHttpsSrv might post an immediate failure. The count would go from 2 to 1 and the dialog would stay, then the second call would start. Setting the count after the calls could let a fast first reply see zero and close too early, or end up negative.

Threading: both runnables call setAdapter on list views, so they must already be posted to the UI thread. That means they probably never run at the same time, and a plain int field without synchronisation is enough. I will still guard the decrement so the count never goes below zero. An unexpected extra callback should not leave the field in a state where a later call would never see zero.

The case with no user stays as it is. The calls, the count and the dialog all sit inside the ru != null branch. When Utility.GetUser returns null, no dialog is shown and pendingCalls stays at its initial 0. No callback runs, so nothing ever tries to close anything.

Here are the two orders of arrival under the new lines. Department first: the count goes 2 to 1 in RunUI's finally, and the key "JobTypeReslutl" is cleared but the dialog stays. Location next: the count goes 1 to 0, "JobTypeByLocation" is cleared, and the dialog closes. Location first: RunJobByLocation leaves the count at 1 and the dialog open. RunUI then brings it to 0 and closes it. Under the present lines, both orders close the dialog at the first callback, and the second callback calls close again.

The service URLs, method names, the keys passed as the last argument and the JobTypeResult / JobTypeByLocation fields all stay as they are. So do the parsing, the adapters, the item clicks and the messages. The only behaviour a user notices is that the dialog lasts until the slower of the two replies has been handled. Still, I must fix the comments that become false. The comment above showProgressDialog claims each callback closes the dialog. The comment in RunUI's finally says the dialog is always closed there. Both need to describe the shared count. The new field and helper get short javadoc comments in the style of the surrounding ones.

A test around VnRecruitTest, which already opens this activity, should check a few things. After only one of the two stored replies has been delivered and its runnable run, the progress dialog is still showing. After the other one runs, the dialog is gone. Both key orders should be covered. The test should use a reply that throws JSONException for one call, for example an element without JobCount, to show that a failed reply still counts as finished. An empty reply on one side, which takes the NoData branch, should likewise count as finished. Each key's thread value should be removed after its own callback.

I also need to check that nothing else in the class closes the dialog or depends on the callbacks closing it. From these lines, the two finally blocks are the only close calls, and onCreate is the only place the dialog is shown. So the count fully describes the dialog's lifetime on this screen.

@@ -63,6 +63,11 @@
 	 */
 	private ListView lv;
 	private ListView listView;
+	/**
+	 * Number of service calls started in onCreate whose callbacks have not run yet; the shared
+	 * progress dialog is closed only when this drops to zero.
+	 */
+	private int pendingCalls = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -142,8 +147,11 @@
 		if (ru != null) {
 			Hashtable<String,Object> properties = new Hashtable<>();
 			properties.put("strCountry", ru.GetCountry());
-			// One progress dialog covers both calls, and each callback closes it in its finally
-			// block.
+			// One progress dialog covers both calls. Each callback marks its call finished in its
+			// finally block, and the dialog closes only after the second of them has run, in
+			// whichever order the replies arrive. The count is set before either call starts so
+			// an early callback cannot see it at zero.
+			pendingCalls = 2;
 			ProcessDlg.showProgressDialog(lv.getContext(), getApplicationContext().getString(R.string.Init));
 			// The last argument is the key under which the reply is stored for RunUI to read, so
 			// it must equal the JobTypeResult field; the next call's key likewise equals
@@ -159,6 +167,19 @@
 	 */
 	private final String JobTypeResult = "JobTypeReslutl";
 	private final String JobTypeByLocation = "JobTypeByLocation";
+	
+	/**
+	 * Marks one service call as finished: clears the reply stored under its key and closes the
+	 * shared progress dialog once no call is still outstanding. Called from each callback's
+	 * finally block, so failed and empty replies count as finished too.
+	 */
+	private void finishCall(String key) {
+		Utility.RemoveThreadValue(key);
+		if (pendingCalls > 0)
+			pendingCalls--;
+		if (pendingCalls == 0)
+			ProcessDlg.closeProgressDialog();
+	}
 	/**
 	 * Callback for the by-department call; fills the left page's list.
 	 */
@@ -204,10 +225,9 @@
 	} catch (JSONException e) {
 		MyMessage.AlertMsg(getApplicationContext(), e.getMessage());
 	} finally {
-		// Runs on every path, including the JSON failure, so the dialog is always closed and this
-		// key's value cleared.
-		ProcessDlg.closeProgressDialog();
-		Utility.RemoveThreadValue(JobTypeResult);
+		// Runs on every path, including the JSON failure, so this call is always counted as
+		// finished and this key's value cleared; the dialog closes only if the other call is done.
+		finishCall(JobTypeResult);
 	}
 
 	}
@@ -253,8 +273,7 @@
 	} catch (JSONException e) {
 		MyMessage.AlertMsg(getApplicationContext(), e.getMessage());
 	} finally {
-		ProcessDlg.closeProgressDialog();
-		Utility.RemoveThreadValue(JobTypeByLocation);
+		finishCall(JobTypeByLocation);
 	}
 
 	}
